The archive always opens at the first cover. A host that wants to show the archive at a particular edition, such as the one the reader just came back from, has no way to ask for that, because the fragment takes no start position. Hosts should be able to open the archive with a chosen edition's row at the top. Positions beyond the current list should fall back to the last cover. When the fragment is recreated, it should return to where the reader had scrolled, not jump back to the requested edition. Plain construction must keep opening at the top.

Today the fragment has one way in: the plain constructor, which is how the tab activity creates it. onActivityCreated calls setupViews when the activity is not finishing. setupViews finds the grid, sets the column count, attaches a fresh V3_Archive_Adapter over application.getEditions() and hooks the item click to mCallback.onCoverItemSelected(position). Nothing anywhere chooses which cover is in view, so the grid always starts at position 0.

The host already learns the tapped position through the callback. That means it knows which edition the reader opened. What it cannot do is hand that position back when it builds a new archive fragment, so the reader always lands at the top of a possibly long list of covers. On an extra-large tablet in landscape the grid shows five columns, and it is still the first row that shows up every time.

The natural shape on Android is a static factory that packs the position into the fragment's arguments. Arguments survive recreation through the fragment manager, and the default constructor stays usable, so `new V3_Archive_Fragment()` in the tab activity keeps compiling and keeps opening at the top because it has no arguments. I considered a public setter called after construction instead, but a value set that way is lost when the system recreates the fragment, and setArguments is exactly what the framework provides for this. The factory is V3_Archive_Fragment.newInstance(int), and it returns the base class. Subclasses that override setABTitle would need their own factory, and that is acceptable.

Arguments alone create a new problem. Because they persist, every recreation would read the start position again and snap the grid back to that edition, undoing whatever the reader scrolled to in between. So the fragment also saves the first visible cover in onSaveInstanceState, and when it starts up a saved value wins over the argument. The decision lives in a small resolver called from onActivityCreated. If the saved bundle has the first-visible key, that value is used. Otherwise the start argument is used, if there is one and it has not been used yet. Otherwise the result is INVALID_POSITION, which means open at the top. I use AdapterView.INVALID_POSITION as the "nothing to do" marker because AdapterView is already imported and the value reads clearly next to grid positions.

The "not used yet" part guards against a subtler path. When the fragment's view is torn down and rebuilt while the instance itself lives on, onActivityCreated may run again without a saved bundle. A boolean set in setupViews after the first application makes sure the argument only steers the grid once per fragment instance. The field lives on the instance, so it survives the view being rebuilt.

Applying the position has to happen after gv.setAdapter. Before that the grid has no items and a selection means nothing. So setupViews, after wiring the click listener, calls a helper that scrolls to the pending position and then clears pendingPosition. The helper reads the grid's adapter, returns early for a negative position, a missing adapter or an empty list, and otherwise calls gv.setSelection with the position clamped to count - 1. Clamping matters because the edition list can shrink between the moment a host picks a position and the moment the grid is built, and likewise between a save and a restore. Reading the count from the adapter rather than from the application's list keeps the helper tied to what the grid actually shows. That needs an import of ListAdapter, since GridView.getAdapter returns that type.

For saving, there are two cases. If gv exists, its getFirstVisiblePosition is the truth. If it does not, because setupViews was skipped when the activity was already finishing, the pending position is still waiting to be applied. Saving it keeps a requested or restored position alive through another recreation instead of silently dropping it. When the value to save is INVALID_POSITION, I put nothing into the bundle. The next start then falls through to the argument, which is correct when the argument was never applied.

The gv field's comment says it stays null until setupViews runs and that onConfigurationChanged checks it. With the save path also checking it, that comment has to mention onSaveInstanceState. The header comment of the file describes the lifecycle too, so it gains a short paragraph. It covers the factory, the unchanged behaviour of the plain constructor, and the rule that saved scrolling beats the requested edition.

I deliberately leave setGVOrientation and onConfigurationChanged alone. The column logic, including isMidTab winning over isXLargeTab, is not part of this need. Touching it would change what the grid looks like on existing devices. The click handling also stays exactly as it is: the callback still gets the raw grid position, which matches the index in the edition list.

Take a phone in portrait with twelve editions, so two columns. Today, with either construction path, the grid opens with covers 0 and 1 in the top row. With the new lines, newInstance(7) leaves pendingPosition at 7 after resolution. setupViews then calls setSelection(7), so the row holding covers 6 and 7 is brought to the top. With newInstance(40), the clamp gives min(40, 11), so the last row with cover 11 is shown instead of the call doing something undefined.

Now say the reader of that newInstance(7) fragment scrolls up until cover 4 is first visible, and the activity is recreated. onSaveInstanceState stores 4. The resolver sees the saved key and returns 4 even though the argument still says 7, and the grid comes back at cover 4. Under a plain `new V3_Archive_Fragment()`, a save with first visible 0 stores 0. The restore scrolls to 0, which is the same as opening at the top today.

Edge cases I have checked in my head are these. A negative start position from a host behaves like no argument, because scrollToCover returns early. An empty edition list never calls setSelection. A fragment whose activity is finishing never touches gv in onSaveInstanceState. The boolean only flips in setupViews, so a fragment that never built its grid still honours its argument later.

A test should pin down several things. A plain-constructed fragment has first visible position 0 after creation. newInstance with an in-range position brings that position's row into view. An out-of-range position lands on the last cover. After a simulated save and restore, the saved first-visible value wins over the argument. Another test should cover a saved bundle without the key, together with a fragment that was never laid out, so that the argument is still applied.

@@ -4,6 +4,11 @@
  * sets the action bar title, and onActivityCreated builds the grid over the application's
  * editions. The column count depends on orientation and the application's tablet flags, and is
  * recomputed when the configuration changes.
+ *
+ * A fragment made with newInstance(int) opens with the given edition's row at the top; one made
+ * with the plain constructor opens at the first cover, as before. The first visible cover is
+ * saved with the instance state, so a recreated fragment returns to where the reader was instead
+ * of jumping back to the requested edition.
  */
 package com.sollario.readersdkv3.activities.sections.archive;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.sollario.readersdkv3.R;
 import com.sollario.readersdkv3.activities.sections.archive.adapters.V3_Archive_Adapter;
@@ -25,13 +31,49 @@
 public class V3_Archive_Fragment extends Fragment
 {
 	/**
-	 * Stays null until setupViews runs, which is why onConfigurationChanged checks it before use.
+	 * Fragment argument holding the edition position the grid should open at.
+	 */
+	private static final String ARG_START_POSITION = "v3_archive_start_position";
+
+	/**
+	 * Instance state key holding the position of the first visible cover.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "v3_archive_first_visible";
+
+	/**
+	 * Stays null until setupViews runs, which is why onConfigurationChanged and
+	 * onSaveInstanceState check it before use.
 	 */
 	protected GridView gv;
 
+	/**
+	 * Position to bring into view once the grid has its adapter, taken from the saved state or,
+	 * failing that, from the arguments. INVALID_POSITION means the grid opens at the top.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Set once the grid has been built, so the start argument only steers the first build of
+	 * this instance and not every later rebuild of its view.
+	 */
+	private boolean startPositionUsed;
+
 	protected V3_Application application;
 
 	protected V3_Listeners.OnCoverSelectedListener mCallback;
+
+	/**
+	 * Creates an archive that opens with the given edition's row at the top. A negative position
+	 * behaves like the plain constructor and opens at the first cover.
+	 */
+	public static V3_Archive_Fragment newInstance(int startPosition)
+	{
+		V3_Archive_Fragment fragment = new V3_Archive_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Container Activity must implement this interface
 	@Override
@@ -90,10 +132,29 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		pendingPosition = resolveStartPosition(savedInstanceState);
 		// Skips building the grid when the activity is already closing.
 		if(!getActivity().isFinishing()) {
 			setupViews();
 		}
+	}
+
+	/**
+	 * A saved first visible cover wins over the start argument, so recreating the fragment keeps
+	 * the reader's own scrolling rather than jumping back to the requested edition.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			return savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		}
+
+		Bundle args = getArguments();
+		if (!startPositionUsed && args != null && args.containsKey(ARG_START_POSITION)) {
+			return args.getInt(ARG_START_POSITION);
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void setupViews() {
@@ -115,6 +176,11 @@
 				mCallback.onCoverItemSelected(position);
 			}
 		});
+
+		// Bring the requested or saved cover into view now that the grid has its adapter.
+		scrollToCover(pendingPosition);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		startPositionUsed = true;
 	}
 
 	private void setGVOrientation() {
@@ -157,4 +223,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Falls back to a position that was never applied, so it survives another recreation.
+		int firstVisible = (gv != null) ? gv.getFirstVisiblePosition() : pendingPosition;
+		if (firstVisible != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
+	}
+
+	/**
+	 * Puts the row holding the given cover at the top of the grid. Negative positions leave the
+	 * grid where it is, and positions past the end are clamped to the last cover, since the
+	 * edition list may have shrunk since the position was chosen.
+	 */
+	private void scrollToCover(int position)
+	{
+		ListAdapter adapter = gv.getAdapter();
+		if (position < 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		gv.setSelection(Math.min(position, adapter.getCount() - 1));
+	}
+
 }
